Dialogs built on `BaseDialogFragment` can subscribe to generic events, but every event goes straight to the shared event handler. A dialog that wants to react to one itself, for example by updating its own content instead of getting the standard response, has no say. Let a dialog look at each event of a subscription first and decide whether the shared handling still runs. Existing subscriptions must behave as they do now.

Today `subscribeEvent` takes the source class and the event type, and nothing else. Each emission is cast to `Event` and passed directly to `eventHandlerUtils.handleEvent`. The subscribing dialog supplies no code that runs in between, so it can neither react to the event itself nor stop the shared response. The only way around that is to bypass `subscribeEvent` and build a separate subscription, which means repeating the lifecycle binding and the `disposables.add(disposable)` step by hand.

I want the decision to belong to the subscription, so I add a three-argument `subscribeEvent` whose last parameter is an `interceptor` that receives the `Event` and returns a Boolean. True means the dialog has dealt with the event, and false lets it continue to the shared handler. An overridable method on the base class would also work, but it would see the events of every subscription in the dialog and would have to sort them by type. A lambda next to the event type it concerns is easier to read. I keep the two-argument function as a real overload instead of giving the new parameter a default value, because Java callers and already compiled code rely on that exact signature. It simply delegates with `{ false }`.

The interceptor runs after the block that assigns `eventHandlerUtils`, not before it. Asking earlier would avoid building the handler for a consumed event, but it would also change when that lateinit property becomes available. With this order the lambda can safely use `eventHandlerUtils` itself, for instance to run the shared handling first, do its own work afterwards and return true. The cost is that a consumed first event still builds the handler, which I accept.

Take a dialog that subscribes with two arguments and receives one event. At present `handleEvent` is called once with it. Under the new lines the delegated interceptor returns false, so `handleEvent` is again called once with the same object. If the dialog passes an interceptor that returns true, that event reaches the lambda once and `handleEvent` is not called. If it returns true for the first event and false for the second, only the second reaches the handler. The cast still comes first, so the interceptor always gets an `Event`, although a dialog that needs fields of the concrete type has to check for that type itself.

One limit deserves a sentence in the KDoc: the interceptor governs only its own subscription. If a dialog subscribes twice to the same source and type, consuming the event in one subscription does not silence the other. A test should pin down that the two-argument form always reaches `handleEvent`, that true suppresses the call and false allows it, that each event is offered exactly once, and that `eventHandlerUtils` is already initialised when the interceptor sees the very first event.

@@ -70,7 +70,24 @@
         return requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /** Subscribes to eventType events and leaves every one of them to the shared event handler. */
     fun subscribeEvent(eventModel2Data: Class<*>, eventType: Class<out com.ixberel.exchange.core.event.Event>) {
+        subscribeEvent(eventModel2Data, eventType) { false }
+    }
+
+    /**
+     * Subscribes to eventType events and offers each one to interceptor before the shared event
+     * handler. Returning true consumes the event, so the shared handling is skipped; returning
+     * false lets it run as usual.
+     *
+     * interceptor only governs this subscription. Another subscription to the same events still
+     * receives them.
+     */
+    fun subscribeEvent(
+        eventModel2Data: Class<*>,
+        eventType: Class<out com.ixberel.exchange.core.event.Event>,
+        interceptor: (com.ixberel.exchange.core.event.Event) -> Boolean,
+    ) {
         // Listens for eventType events from the eventModel2Data source addressed to this class.
         // lifecycleTransformer ends the stream with the fragment lifecycle.
         val disposable = mEventManager.observeEvents(eventModel2Data, this::class.java, eventType)
@@ -96,8 +113,13 @@
                         stringsManager = stringsManager,
                     )
                 }
-                // Every emission is cast to Event before it is handed on.
-                eventHandlerUtils.handleEvent(hashMap as com.ixberel.exchange.core.event.Event)
+                // Every emission is cast to Event before it is offered or handed on.
+                val event = hashMap as com.ixberel.exchange.core.event.Event
+                // The handler is already built here, so interceptor may use eventHandlerUtils
+                // itself, even for the first event.
+                if (!interceptor(event)) {
+                    eventHandlerUtils.handleEvent(event)
+                }
             }
         disposables.add(disposable)
     }
